The image view always greys its picture while it is pressed, and callers have no way to turn that off. Some screens need the ratio sizing without the press feedback. The darkening should be optional, stay on by default, and stop at once when switched off.

Today, on ACTION_DOWN, `onTouchEvent` takes the current drawable and, if there is one, mutates it and sets a `Color.GRAY` filter in `PorterDuff.Mode.MULTIPLY`. On ACTION_UP or ACTION_CANCEL it clears the filter again. Nothing controls this, so any screen that uses this view for its width-to-height sizing also gets the grey press effect. The only way around it now is to subclass and override `onTouchEvent`, which is heavy for a flag.

I'll add a boolean field `mPressDarken`, true by default, and a public `setPressDarkenEnabled(boolean)` setter. The ACTION_DOWN branch applies the filter only when the flag is set. I'm choosing a plain setter rather than a new styleable attribute. The two-argument constructor reads the ratio by attribute index 0, and adding a second attribute would mean changing the styleable resource, which lives outside this class. A setter matches how `setRatio` already lets code tune the view. I'll leave the ACTION_UP/ACTION_CANCEL branch alone. Clearing the filter there whether or not darkening is on is harmless, and it keeps today's behaviour for every release.

One edge case is turning the flag off while a finger is already down. The grey would then stay until the release event. So when the setter is called with false, it clears the filter on the drawable at once. It uses `mutate()` the same way the touch code does, so it only touches this view's drawable state. A null drawable is skipped, as in the touch code. The touch handler still ends by returning `super.onTouchEvent(motionEvent)`, so clicks keep working either way. The class description comment also needs to say that the darkening can be turned off.

Example: a view with a drawable gets an ACTION_DOWN. Under the present code the drawable gets the grey MULTIPLY filter. With the new code and default settings the result is the same. After `setPressDarkenEnabled(false)`, the same ACTION_DOWN leaves the drawable unfiltered, and the click listener still fires on release. A test should check that the default still darkens, that disabling stops it, and that disabling mid-press removes the filter right away.

@@ -17,12 +17,14 @@
 import com.evtazo.R;
 
 /**
- * 描述：按宽高比确定高度的图片视图,按下时变暗
+ * 描述：按宽高比确定高度的图片视图,按下时变暗(可关闭)
  */
 
 public class RatioImageView extends androidx.appcompat.widget.AppCompatImageView {
 
     private float mRatio=1.0f;
+
+    private boolean mPressDarken=true;
 
 
     public RatioImageView(Context context) {
@@ -70,12 +72,27 @@
     }
 
 
+    /**
+     * 设置按下时是否变暗,默认开启
+     */
+    public void setPressDarkenEnabled(boolean enabled) {
+        this.mPressDarken = enabled;
+        if (!enabled) {
+            // Drop a grey filter left over from a press that is still in progress.
+            Drawable drawable = this.getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:// 按压屏幕
                 Drawable drawable = this.getDrawable();
-                if (drawable != null) {
+                if (mPressDarken && drawable != null) {
                     // mutate() gives this view its own drawable state, so the grey filter does not
                     // spread to other users of the same drawable; MULTIPLY darkens each pixel by
                     // the grey value.
